A quick swipe in this WebView scrolls the page, but a nested scrolling parent such as a collapsing toolbar layout never hears about the fling when the finger lifts. The parent only follows the finger while it is down, so headers stop half-collapsed or half-expanded after a fast swipe. On release, a fast enough vertical swipe should be offered to the parent as a nested fling, the same way nested drags already are.

Today onTouchEvent turns each vertical move into dispatchNestedPreScroll and dispatchNestedScroll calls. On ACTION_UP it only hands interception back with requestDisallowInterceptTouchEvent(false) and calls stopNestedScroll. The class delegates dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing in the touch path ever calls them. No velocity is measured, so at release the parent has nothing to go on. A parent that animates on fling sees each drag but never the final swipe.

To get a velocity I need a VelocityTracker fed with the events of the gesture. I feed it vtev rather than ev. vtev is the copy shifted by nestedYOffset and, during a move, by the pre-scroll window shift. Its positions therefore stay in stable coordinates even while the parent moves this view under the finger, and that is the point of the copy. I add vtev after the switch, just before it is recycled. The tracker is obtained lazily and cleared on ACTION_DOWN, and it is recycled and set to null on ACTION_UP and ACTION_CANCEL. UP and CANCEL are not added, so the tracker is not obtained again right after it is released. I measure velocity only when the finger lifts, so I keep no per-move bookkeeping.

On ACTION_UP I compute the velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. I negate the y velocity, because the tracker reports finger motion and fling velocity is positive when content scrolls down. This matches deltaY, which is positive when the finger moves up. If the magnitude exceeds the scaled minimum fling velocity, the parent gets dispatchNestedPreFling first. If it does not take the fling, dispatchNestedFling follows, with consumed set from canScrollVertically in the fling's direction, since the WebView runs its own fling in that case. This has to happen before stopNestedScroll, because the helper forgets its parent when the nested scroll stops. A simpler option is to always pass true or false for consumed. That would mislead parents that expand a header only when the child is at its top. I leave the rest alone: every event still reaches super.onTouchEvent, so the WebView's own fling is unchanged, even if the parent takes the pre-fling.

Take a release with the finger moving up at 3000 px/s. The tracker reports -3000 and the fling velocity is 3000. Today the parent gets nothing. Afterwards it gets dispatchNestedPreFling(0, 3000) and, if it declines, dispatchNestedFling(0, 3000, canScrollVertically(1)). A slow lift below the minimum fling velocity dispatches nothing, as before. ACTION_CANCEL never flings; it only releases the tracker.

Subclasses calling super.onTouchEvent get this for free, which should hold for the workspace dashboard subclass. Tests should pin down a few cases. A recorded fast upward swipe should reach a mock parent's onNestedPreFling with positive velocity. A swipe below the minimum should send no fling. A cancelled gesture should send no fling. A second gesture should not carry over velocity from the first.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -48,6 +50,11 @@
      * gesture.
      */
     private int nestedYOffset;
+    /**
+     * Fed with the shifted copies of the current gesture's events so the release velocity can be
+     * offered to a nested scrolling parent; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -193,11 +200,37 @@
                 // scroll.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 stopNestedScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A fast enough release is offered to the parent as a fling before the nested
+                // scroll ends, since the helper forgets the parent on stop.
+                if (velocityTracker != null) {
+                    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    float flingVelocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(flingVelocityY) > configuration.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, flingVelocityY)) {
+                        dispatchNestedFling(0, flingVelocityY, canScrollVertically(flingVelocityY > 0 ? 1 : -1));
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 stopNestedScroll();
                 break;
+        }
+
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(vtev);
         }
 
         vtev.recycle();
